The home binding hands the six feature buttons to its constructor as an array whose order silently decides which field gets which view. Reordering the id list would rewire the buttons with no compiler error. The recycler view and bottom banner are found twice: once to check that they exist, then again from the root. A child of the wrong type fails with a bare cast error that does not say which id caused it. The binding should tie each field to its id explicitly and report a mistyped child by its resource name. Everything callers get today must stay as it is.

Right now bind walks an int array of eight ids. The first two, recyclerView and home_bottom_native, are only checked for presence. For the other six, the view found at index i is cast to TextView and stored at buttons[i - 2]. The private constructor then copies buttons[0] to buttons[5] into textView1 to textView6. It ignores the two views bind already found and calls rootView.findViewById again for recyclerView and home_bottom_native. So which id ends up in which public field follows from two separate index offsets, and the only record of that mapping is a comment giving one worked example.

This matters because callers depend on the mapping. The home activity test treats textView5 as the template button, textView6 as the other-apps button and textView4 as the one that opens the media picker. Under the present array those are home_template at index 6, home_other at index 7 and home_polaroid at index 5. If someone inserts or swaps an id in that array, the fields point at different buttons. Nothing fails to compile, and the missing-view check still passes. The constructor's contract that buttons must hold at least six views in bind's order is the same fragility, stated in prose.

The double lookup is a smaller problem. bind's check uses ViewBindings.findChildViewById, which searches the root's children. The constructor's findViewById also matches the root itself. The two agree unless the root LinearLayout carries one of those ids. Still, it is two traversals where one would do, and in principle two different answers.

Type errors are also poor. A button id on a view that is not a TextView throws a plain ClassCastException from the array cast. Its message names the two classes but not the id. For the recycler view and banner, the cast is implicit in the generic findViewById assignment inside the constructor. So a wrong type there is only noticed after all eight presence checks have passed, and it is also reported without the id.

I will replace the array with named hand-off. The constructor will take the root, the recycler view, the banner and the six buttons as separate parameters, and store exactly what it is given. bind will look up each child once, through a small private generic helper that takes the root, the id and the expected class. The helper keeps the existing NullPointerException with the text "Missing required view with ID: " followed by the resource name. It adds a check that the view is an instance of the expected class. If not, it throws ClassCastException with "Required view with ID: ", the resource name, " is not a " and the class name. It returns type.cast(v), so the compiler checks every assignment in bind against its field type.

I prefer this to the options the present code suggests. Keeping the array and adding a comment table for each index still leaves the mapping unchecked. Keeping the loop but passing the first two found views in as extra array slots would remove the second lookup but make the index coupling worse. Naming each local after its id, for example homePip or homeTemplate, and passing them positionally into parameters called textView1 to textView6 puts the mapping in one readable call. It also lines up with the new field comments, which each name their id.

The field declaration currently packs six names onto one line. I will split it into six declarations, each with a one-line comment giving its id: home_grid for textView1, home_free_grid for textView2, home_pip for textView3, home_polaroid for textView4, home_template for textView5 and home_other for textView6. The names and types stay the same, so the activity and the test compile unchanged and get the same views. The header comment says the buttons pass as an ordered array, and the constructor javadoc says buttons must hold six views. Both become false, so both get rewritten. The comment in bind that explains the index arithmetic goes, replaced by one that states the fixed checking order.

On ordering: bind still checks recyclerView, then home_bottom_native, then the six buttons in the same sequence as today. With several children missing, the first one reported is the same as now. What changes is when type errors surface. A wrong-typed recycler view or banner is now caught at its own step, before the buttons are looked at, instead of in the constructor after every presence check. So a layout with a mistyped banner and a missing home_other gives the ClassCastException today only if nothing is missing. Now it gives the ClassCastException first, either way. The root cast to LinearLayout stays as it is, at the end. Bindings built from the real layout are unaffected, because every child is present and of the right type.

Two examples. First, the shipped layout. Today textView3 receives the view found at ids[4], which is home_pip, by way of buttons[2]. With the new code it receives homePip, passed as the third button argument, so textView3 is the same view. textView5 and textView6 are still home_template and home_other, which is what the test expects. Second, a layout where home_pip is a plain View. Today the loop throws a ClassCastException saying that the view class cannot be cast to android.widget.TextView, with nothing pointing at home_pip. With the new code the helper throws "Required view with ID: " followed by the resource name of home_pip and " is not a android.widget.TextView".

No new imports are needed. Class and its isInstance and cast methods are in java.lang, and every view type used is already imported. The inflate overloads and getRoot stay as they are.

A test should pin down three things. First, binding the real layout puts each of the six ids into its named field, checked at least for textView3 and the three fields the activity test relies on. Second, a layout missing, say, home_polaroid still throws NullPointerException with the existing message. Third, a layout whose home_pip is not a TextView throws ClassCastException whose message contains the home_pip resource name. A fourth case could check that recyclerView and homeBottomNative are the very views findChildViewById returns from the root.

@@ -1,8 +1,8 @@
 /*
  * View binding for the home layout: inflate builds the view tree, bind checks every required child
- * by id and fails at once if one is absent, and the private constructor stores the children in
- * public fields. The six buttons pass from bind to the constructor as an array whose order decides
- * which field gets which view.
+ * by id and fails at once if one is absent or of the wrong type, and the private constructor stores
+ * the children in public fields. Each child is looked up once in bind and handed to the
+ * constructor by name, so no field depends on the position of an id in a list.
  */
 package app.binding;
 
@@ -31,32 +31,76 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The button with ID home_grid. */
   @NonNull
-  public final TextView textView1, textView2, textView3, textView4, textView5, textView6;
+  public final TextView textView1;
+
+  /** The button with ID home_free_grid. */
+  @NonNull
+  public final TextView textView2;
+
+  /** The button with ID home_pip. */
+  @NonNull
+  public final TextView textView3;
+
+  /** The button with ID home_polaroid. */
+  @NonNull
+  public final TextView textView4;
+
+  /** The button with ID home_template. */
+  @NonNull
+  public final TextView textView5;
+
+  /** The button with ID home_other. */
+  @NonNull
+  public final TextView textView6;
 
   @NonNull
   public final NativeBanner homeBottomNative;
 
   /**
-   * buttons must hold at least six views in the order bind fills them; the recycler view and
-   * banner are looked up again from the root after bind has checked that they exist.
+   * Stores the views exactly as bind found them; nothing is looked up again from the root.
    */
-  private HomeBinding(@NonNull LinearLayout rootView, @NonNull TextView[] buttons) {
+  private HomeBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
+      @NonNull NativeBanner homeBottomNative, @NonNull TextView textView1,
+      @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
+      @NonNull TextView textView5, @NonNull TextView textView6) {
     this.rootView = rootView;
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.textView1 = buttons[0];
-    this.textView2 = buttons[1];
-    this.textView3 = buttons[2];
-    this.textView4 = buttons[3];
-    this.textView5 = buttons[4];
-    this.textView6 = buttons[5];
-    this.homeBottomNative = rootView.findViewById(R.id.home_bottom_native);
+    this.recyclerView = recyclerView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
+    this.homeBottomNative = homeBottomNative;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child of rootView with the given id and checks its type; throws NullPointerException
+   * if it is absent and ClassCastException, naming the id, if it is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View v = ViewBindings.findChildViewById(rootView, id);
+    if (v == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(v);
   }
 
   @NonNull
@@ -78,22 +122,18 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Order matters: the first two ids are only checked for presence, and the other six become
-    // textView1 to textView6 in turn, e.g. home_pip at index 4 goes to buttons[2], which is
-    // textView3.
-    int[] ids = {R.id.recyclerView, R.id.home_bottom_native, R.id.home_grid, R.id.home_free_grid,
-        R.id.home_pip, R.id.home_polaroid, R.id.home_template, R.id.home_other};
-    TextView[] buttons = new TextView[6];
-    for (int i = 0; i < ids.length; i++) {
-      View v = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (v == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
-      if (i >= 2) {
-        buttons[i - 2] = (TextView) v;
-      }
-    }
-    return new HomeBinding((LinearLayout) rootView, buttons);
+    // Checked in a fixed order, recycler view, banner, then the six buttons, so the first missing
+    // or mistyped child in that order is the one reported.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    NativeBanner homeBottomNative = requireView(rootView, R.id.home_bottom_native,
+        NativeBanner.class);
+    TextView homeGrid = requireView(rootView, R.id.home_grid, TextView.class);
+    TextView homeFreeGrid = requireView(rootView, R.id.home_free_grid, TextView.class);
+    TextView homePip = requireView(rootView, R.id.home_pip, TextView.class);
+    TextView homePolaroid = requireView(rootView, R.id.home_polaroid, TextView.class);
+    TextView homeTemplate = requireView(rootView, R.id.home_template, TextView.class);
+    TextView homeOther = requireView(rootView, R.id.home_other, TextView.class);
+    return new HomeBinding((LinearLayout) rootView, recyclerView, homeBottomNative, homeGrid,
+        homeFreeGrid, homePip, homePolaroid, homeTemplate, homeOther);
   }
 }
